The wrapper's typed getters throw away a stored value whenever its type differs from the one asked for. A number kept as text, such as "50" read with getInt, or an Integer read with getLong, is deleted and the caller gets the default. Values that preference screens save as strings can therefore be lost on their first typed read.

When a stored value can be turned into the requested type without losing meaning, the getter should return it and leave the stored entry alone. Only values that cannot be converted should still be removed.

The one-time migration should likewise keep a text "true" or "false" in autoincrease_volume instead of deleting it.

Every getter in the wrapper has the same shape. It calls the matching typed method on mPref. If that throws ClassCastException, it removes the key with apply() and returns the default: 0, false or null for the single-argument forms, and the caller's value for the others. So the only answer to a type mismatch is deletion. The stored value is never examined, even when it plainly means the number or flag the caller wants.

That is a real risk for this app. VolumeManager fills its speed limits with mPrefs.getInt(key, 0), and many Android preference widgets, such as edit-text and list preferences, persist their values as strings. Take a key holding the String "50". getInt throws, the catch removes the key, and the caller gets 0. The user's setting is gone, and the next read returns 0 with nothing left to recover. The same happens to an Integer read through getLong, or a Boolean read through getString.

What I want is a conversion step inside each catch, before the removal. The getter looks at the raw stored object. If it can be expressed in the requested type without changing its meaning, the getter returns the converted value. Only when conversion fails does it fall back to today's behaviour: remove with apply() and return the default. mPref.getAll().get(key) gives me the raw object, and instanceof checks then pick the conversion.

I considered a cascade of nested try blocks instead, calling getString, then getLong, then getBoolean inside the catch until one stops throwing. The code already reaches for try/catch, so that is the obvious alternative. But it multiplies exceptions, makes the order of attempts matter, and needs more nesting in eight places. getAll() does copy the whole map, but only on the mismatch path, which should be rare once values are read correctly. So the cost is acceptable.

I put the conversions in four small private static helpers: toInt, toLong, toBoolean and toStringValue. Each returns null when no faithful conversion exists.

toInt accepts an Integer as is and a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It also accepts a String that Integer.parseInt reads after trim(). toLong accepts a Long, an Integer widened, or a String read by Long.parseLong after trim(). toBoolean accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding blanks. toStringValue gives String.valueOf for a String, Integer, Long, Boolean or Float, and null for anything else. That covers a string set, which has no single text form.

I leave Float out of the int and long conversions. Whole-number detection on floats near the int limits is treacherous, and the file offers no float getter to suggest such values are expected.

The getters must not write the converted value back in its new type. A preference screen that stores a key as text probably reads it back as text. If I replaced "50" with the int 50, that screen would hit its own ClassCastException when it inflates. So a successful conversion leaves the stored entry untouched, and the conversion simply repeats on each read.

The migration in compat() is the exception. There the existing comment says autoincrease_volume must not be a non-boolean when a checkbox screen inflates, because the checkbox expects a boolean. For that key, rewriting is exactly right. When toBoolean succeeds, I write the boolean with putBoolean and a synchronous commit(). Otherwise I remove it with commit() as today. Either way, only a boolean or nothing is left before the screen appears, and I reword the comment to say so. putBoolean on the same key replaces the old string entry, so no separate remove is needed.

For the single-argument getters the pattern adapts to a local variable. In getString(key), str takes the result of toStringValue, and the key is removed only if str is still null. getInt(key), getBoolean(key) and getLong(key) assign the converted value to res or b when present, and otherwise remove the key and keep 0 or false. The two-argument forms return the converted value directly and otherwise fall through to the removal and return the caller's default. The comment on the apply() removal in getString(key, defVal) stays with the removal it describes. The javadoc on getString(key) and the class header both claim that a mismatch always ends in removal, so I reword them to say conversion comes first.

A few examples. A stored String "50" read with getInt(key, 0) returns 0 and deletes the key today. With the conversion it returns 50 and the entry stays "50". A stored "abc" fails parseInt, so the key is removed and 0 returned, exactly as now; an empty string behaves the same. A Long 3000000000 read with getInt is outside the int range, so it is removed as before. Read with getLong it would not have thrown in the first place. An Integer 79 read with getString(key) returns "79" instead of null, which changes what KeyboardChanger compares against. That is the intended outcome. A string set read with getString still gets removed.

One edge: the value could change between the failing typed read and getAll(). If the key has vanished, get returns null. Every helper maps null to null, so the code removes a key that is already gone and returns the default, which is what happens today. If the value became the right type in between, toInt, toLong and toBoolean accept their own type, so the fresh value is returned. Callers that pass matching types never enter the catch, so their results do not change at all.

Tests should run against a real or simulated SharedPreferences. They should pin getInt on "50" returning 50 with the stored entry still the String "50", and getInt on " 7 " returning 7. getInt on "abc" should return the default and leave the key absent. A Long just past Integer.MAX_VALUE read through getInt should be removed. An Integer read through getLong should give the widened value. getBoolean on "TRUE" should give true, and on "yes" should give the default with removal. getString should turn an Integer, Boolean or Float into its text and remove a string set. Finally, a fresh process with autoincrease_volume stored as "false" should end compat() with the boolean false stored under that key, and one holding "maybe" should end with the key gone.

@@ -1,6 +1,9 @@
 /*
  * Wraps one SharedPreferences file and makes its typed reads tolerant. When a key holds a value of
- * another type, the getter removes that key and returns the default instead of throwing. The first
+ * another type that still means the same thing, such as the text "5" read as an int or an Integer
+ * read as a long, the getter returns the converted value and leaves the stored entry as it is. Only
+ * a value that cannot be converted makes the getter remove that key and return the default instead
+ * of throwing. The first
  * instance built in the process also runs a one-time migration of old keys under a static lock and
  * flag, and later instances skip it whichever file they open.
  */
@@ -41,11 +44,17 @@
 			}
 			
 			try{
-				// A non-boolean autoincrease_volume is deleted with a synchronous commit, so it is
-				// gone before a checkbox screen inflates.
+				// A non-boolean autoincrease_volume is rewritten as a boolean when it converts and
+				// deleted otherwise, both with a synchronous commit, so only a boolean or nothing is
+				// left before a checkbox screen inflates.
 				mPref.getBoolean("autoincrease_volume", false);
 			}catch(ClassCastException e){
-				mPref.edit().remove("autoincrease_volume").commit();
+				Boolean converted = toBoolean(mPref.getAll().get("autoincrease_volume"));
+				if (converted != null) {
+					mPref.edit().putBoolean("autoincrease_volume", converted).commit();
+				} else {
+					mPref.edit().remove("autoincrease_volume").commit();
+				}
 			}
 			String s = mPref.getString("button1_behavior", null);
 			if (s != null) {
@@ -73,6 +82,10 @@
 		try{
 			return mPref.getString(key, defVal);
 		}catch(ClassCastException e){
+			String converted = toStringValue(mPref.getAll().get(key));
+			if (converted != null) {
+				return converted;
+			}
 			// apply removes the mismatched value in the background while the caller gets defVal at
 			// once.
 			mPref.edit().remove(key).apply();
@@ -81,15 +94,18 @@
 	}
 	
 	/**
-	 * Returns null when the key is absent or held another type; the other single-argument getters
-	 * fall back to 0 or false the same way.
+	 * Returns null when the key is absent or holds another type that cannot be turned into text; the
+	 * other single-argument getters fall back to 0 or false the same way.
 	 */
 	public String getString(String key) {
 		String str=null;
 		try{
 			str= mPref.getString(key, null);
 		}catch(ClassCastException e){
-			mPref.edit().remove(key).apply();
+			str = toStringValue(mPref.getAll().get(key));
+			if (str == null) {
+				mPref.edit().remove(key).apply();
+			}
 		}
 		return str;
 	}
@@ -98,6 +114,10 @@
 		try{
 			return mPref.getInt(key, defaultValue);
 		}catch(ClassCastException e){
+			Integer converted = toInt(mPref.getAll().get(key));
+			if (converted != null) {
+				return converted;
+			}
 			mPref.edit().remove(key).apply();
 		}
 		return defaultValue;
@@ -108,7 +128,12 @@
 		try{
 			res=mPref.getInt(key, 0);
 		}catch(ClassCastException e){
-			mPref.edit().remove(key).apply();
+			Integer converted = toInt(mPref.getAll().get(key));
+			if (converted != null) {
+				res = converted;
+			} else {
+				mPref.edit().remove(key).apply();
+			}
 		}
 		return res;
 	}
@@ -117,6 +142,10 @@
 		try{
 			return mPref.getBoolean(key, defaultValue);
 		}catch(ClassCastException e){
+			Boolean converted = toBoolean(mPref.getAll().get(key));
+			if (converted != null) {
+				return converted;
+			}
 			mPref.edit().remove(key).apply();
 		}
 		
@@ -128,7 +157,12 @@
 		try{
 			b=mPref.getBoolean(key, false);
 		}catch(ClassCastException e){
-			mPref.edit().remove(key).apply();
+			Boolean converted = toBoolean(mPref.getAll().get(key));
+			if (converted != null) {
+				b = converted;
+			} else {
+				mPref.edit().remove(key).apply();
+			}
 		}
 		return b;
 	}
@@ -137,6 +171,10 @@
 		try {
 			return mPref.getLong(key, defaultValue);
 		} catch (ClassCastException e) {
+			Long converted = toLong(mPref.getAll().get(key));
+			if (converted != null) {
+				return converted;
+			}
 			mPref.edit().remove(key).apply();
 		}
 		return defaultValue;
@@ -147,7 +185,12 @@
 		try {
 			res=mPref.getLong(key, 0);
 		} catch (ClassCastException e) {
-			mPref.edit().remove(key).apply();
+			Long converted = toLong(mPref.getAll().get(key));
+			if (converted != null) {
+				res = converted;
+			} else {
+				mPref.edit().remove(key).apply();
+			}
 		}
 		return res;
 	}
@@ -168,6 +211,83 @@
 		mPref.unregisterOnSharedPreferenceChangeListener(listener);
 	}
 
+	/**
+	 * Converts a stored value into an int when it means the same number: an Integer as is, a Long
+	 * inside the int range, or text holding a whole number. Anything else gives null.
+	 */
+	private static Integer toInt(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long l = (Long) value;
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try{
+				return Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a stored value into a long: a Long as is, an Integer widened, or text holding a whole
+	 * number. Anything else gives null.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		if (value instanceof String) {
+			try{
+				return Long.parseLong(((String) value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a stored value into a boolean: a Boolean as is, or the text "true" or "false" in any
+	 * case. Anything else gives null.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a stored single value into its text; a string set or a missing value gives null.
+	 */
+	private static String toStringValue(Object value) {
+		if (value instanceof String || value instanceof Integer || value instanceof Long
+				|| value instanceof Boolean || value instanceof Float) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 
 
 
